When Flutter sends a behaviour-tracking call with a missing, non-string or non-numeric timing or fps argument, the report is silently dropped. The only trace is a bare NumberFormatException or ClassCastException stack trace. It does not say which recorder failed or which argument was wrong. This matters most for "hotel_apm_emptys", where two reports read the same arguments. Failures should say which report was skipped, which argument caused it and what value arrived. Reports that are sent today must still be sent, and bad input must still be skipped as it is now.

Each recorder in the handler follows the same pattern. It reads arguments with call.argument into String locals, then hands them to Long.parseLong or Integer.parseInt, all inside a try whose catch only calls e.printStackTrace(). The skipping itself is the right behaviour: a bad performance sample should not crash the channel, and nothing is ever reported back through the result. What is weak is the diagnostic that comes out of that catch.

Three kinds of bad input are possible, and none of the resulting exceptions says which argument was at fault. If the argument is absent, the parse receives null and throws a NumberFormatException. If it is present but not numeric, the message quotes the text but gives no key. If Flutter sends a number instead of a string, the assignment to a String local throws a ClassCastException that names neither the key nor the recorder. recordRenderTime parses three times in a row, and for "hotel_apm_emptys" recordEmptyScreen and recordFlutterRender both read totalTime. So a stack trace like that leaves someone guessing which of several values was wrong and which report disappeared.

I want one place that reads a numeric string argument and fails with a descriptive IllegalArgumentException. I will add a static readStringArgument(call, recorder, key). It throws when the value is null, and it throws when the value is not a String, naming its runtime class. parseLongArgument and parseIntArgument build on it. They catch the NumberFormatException from the parse and rethrow it as an IllegalArgumentException, keeping the original as the cause. Each message starts with the recorder name, then the quoted argument key, then what was wrong. For a bad parse the message also includes the offending text in quotes.

I prefer this to putting more detail into each catch block. A catch of a generic Exception cannot tell which of three parses failed in recordRenderTime without separate try blocks around each one, and that would scatter the same handling four times. I also considered accepting numbers directly, for example by parsing String.valueOf of whatever arrives. That would start sending reports that are dropped today, which is a behaviour change nobody asked for. So the helper still rejects non-strings. The only difference is that the rejection now explains itself.

The catch blocks stay exactly as they are. An IllegalArgumentException is an Exception, so it is still caught, printed with its stack trace and the report is skipped. The message now appears at the top of that trace. Nothing in handleMethodCall changes. It returns the same booleans for the same types, so the plugin's isHandled sees the same values as before. pageName, platform and type are still read the way they are now, because none of them is parsed and a null there is already handled or harmless.

Here is what changes at each call site. recordEmptyScreen replaces its trackTotalTime and status locals and the two parse calls with calls labelled "recordEmptyScreen". Its leading comment described the NumberFormatException path and now has to describe the new exception instead. recordRenderTime drops its three String locals and parses startTime, endTime and totalTime through the helper in the same order. Its comment should mention that the first argument that fails names itself. recordFlutterRender replaces its two lines with a single helper call. In recordFps the existing null check on "fps" stays, so a missing fps still leaves fps at 0 and nothing is reported. Only the present-value branch goes through the helper.

The order of failure shifts slightly in recordEmptyScreen and recordRenderTime. Today every argument is read and cast first, and parsing happens afterwards. With the helper each argument is read and parsed before the next one is touched. The outcome is the same, because any failure drops the whole report either way. Only which problem gets named first can differ when several arguments are bad at once, and that seems acceptable.

Edge cases need a little care. An empty string still fails the parse and is reported as not a valid long, with empty quotes. An overflowing value such as twenty nines is also reported as not a valid long, which is why I avoid wording like "whole number". Values with a sign, such as "-5", still parse as they do now. In recordFlutterRender and recordFps that still leads to the existing positive-value checks, which skip the report without any exception. I will not trim whitespace, because " 12" fails today and should keep failing.

Two examples show the difference. Take a "hotel_apm_emptys" call whose totalTime key is absent. Today both recordEmptyScreen and recordFlutterRender print NumberFormatException traces that do not mention totalTime. With the change they print "recordEmptyScreen: argument "totalTime" is missing" and "recordFlutterRender: argument "totalTime" is missing". Now take a "hotel_apm_fps" call that sends fps as the integer 60. Today it fails with a ClassCastException on the String assignment. Afterwards it prints "recordFps: argument "fps" must be a string but is Integer", and in both cases nothing is reported, as before. Similarly, a "hotelapm_firstrendertime" call with totalTime "12.5" yields "recordRenderTime: argument "totalTime" is not a valid long: "12.5"".

A test should pin down a few things. A valid call with startTime "1000", endTime "1250" and totalTime "250" still reaches reportFirstRender with those values. Each bad-input case, whether missing, non-string or unparsable, produces no report and does not throw out of handleMethodCall. handleMethodCall's return values per type stay the same. The helpers can also be tested directly, checking that the thrown message contains the recorder label and the key, and that the cause is the original NumberFormatException.

@@ -40,20 +40,50 @@
         super(mChannel, mRegistrar, activity, entityStack);
     }
 
+    private static String readStringArgument(MethodCall call, String recorder, String key) {
+        Object raw = call.argument(key);
+        if (raw == null) {
+            throw new IllegalArgumentException(recorder + ": argument \"" + key + "\" is missing");
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException(recorder + ": argument \"" + key
+                    + "\" must be a string but is " + raw.getClass().getSimpleName());
+        }
+        return (String) raw;
+    }
+
+    private static long parseLongArgument(MethodCall call, String recorder, String key) {
+        String text = readStringArgument(call, recorder, key);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(recorder + ": argument \"" + key
+                    + "\" is not a valid long: \"" + text + "\"", e);
+        }
+    }
+
+    private static int parseIntArgument(MethodCall call, String recorder, String key) {
+        String text = readStringArgument(call, recorder, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(recorder + ": argument \"" + key
+                    + "\" is not a valid int: \"" + text + "\"", e);
+        }
+    }
+
     private void recordEmptyScreen(MethodCall call) {
         if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false,
                 14417, new Class[]{MethodCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        // totalTime and status arrive as strings. Long.parseLong and Integer.parseInt throw
-        // NumberFormatException for null or for text such as "12.5", and the catch below then
-        // drops the report.
-        try {
-            String pageName = call.argument("pageName");
-            String trackTotalTime = call.argument("totalTime");
-            String status = call.argument("status");
-            long totalTime = Long.parseLong(trackTotalTime);
-            int stutus = Integer.parseInt(status);
+        // totalTime and status arrive as strings. A missing, non-string or unparsable value, such
+        // as "12.5", throws IllegalArgumentException naming the recorder and the argument, and the
+        // catch below then prints it and drops the report.
+        try {
+            String pageName = call.argument("pageName");
+            long totalTime = parseLongArgument(call, "recordEmptyScreen", "totalTime");
+            int stutus = parseIntArgument(call, "recordEmptyScreen", "status");
 
             HotelEmptyScreenOption option = new HotelEmptyScreenOption();
             // apptype is 2 when PConfig's flag equals 1 and 1 for any other value. All four
@@ -84,16 +114,14 @@
         }
         try {
             String pageName = call.argument("pageName");
-            String trackStartTime = call.argument("startTime");
-            String trackEndTime = call.argument("endTime");
-            String trackTotalTime = call.argument("totalTime");
-
-            // All three times must parse. For example, "1000", "1250" and "250" give startTime
-            // 1000, endTime 1250 and totalTime 250. The values are passed on as given and are not
-            // checked against each other.
-            long startTime = Long.parseLong(trackStartTime);
-            long endTime = Long.parseLong(trackEndTime);
-            long totalTime = Long.parseLong(trackTotalTime);
+
+            // All three times must parse; the first one that does not is named in the exception.
+            // For example, "1000", "1250" and "250" give startTime 1000, endTime 1250 and
+            // totalTime 250. The values are passed on as given and are not checked against each
+            // other.
+            long startTime = parseLongArgument(call, "recordRenderTime", "startTime");
+            long endTime = parseLongArgument(call, "recordRenderTime", "endTime");
+            long totalTime = parseLongArgument(call, "recordRenderTime", "totalTime");
 
             HotelRenderOption option = new HotelRenderOption();
             option.pageName = pageName;
@@ -126,8 +154,7 @@
             // missing fps or "0" sends nothing.
             long fps = 0L;
             if (call.argument("fps") != null) {
-                String trackFps = call.argument("fps");
-                fps = Long.parseLong(trackFps);
+                fps = parseLongArgument(call, "recordFps", "fps");
             }
             if (fps > 0) {
                 HotelFpsEntity fpsEntity = new HotelFpsEntity();
@@ -154,8 +181,7 @@
         }
         try {
             String pageName = call.argument("pageName");
-            String trackTotalTime = call.argument("totalTime");
-            long totalTime = Long.parseLong(trackTotalTime);
+            long totalTime = parseLongArgument(call, "recordFlutterRender", "totalTime");
 
             // Zero or negative totals are ignored. pageType is fixed to "flutter" for this
             // second-render report.
